When a user switches to a community they are not certified in, the reminder offers only "立即认证" or "不再提醒". Someone who means to certify but not right now has no fitting answer: closing the dialog brings it back on the next switch, and declining silences it for good. Please add a third choice, "稍后提醒", that keeps the reminder for that community away for 24 hours while the app keeps running; a restarted app may ask again. Other communities must still prompt, and the two existing buttons must behave as they do today.

The reminder is gated by a single stored value. The code reads an int with SpUtil.getString under the community's name, with 0 when nothing is stored, and any nonzero result suppresses the dialog. CertifyNegativeCallback writes 1 under that same name, so "不再提醒" is an answer that lasts. CertifyPositiveCallback opens the certification flow. Nothing lies between the two.

That gap matters to a user who moves between communities often. If they close the dialog without pressing either button, nothing in this code notes it, so the next switch back to that community reads 0 again and builds the same dialog. The only way to stop the interruption is to press the button that stops it for good, which pushes people who do intend to certify into losing the reminder altogether.

I want a third, neutral button that puts the question off for a bounded time. MaterialDialog's builder has a neutral slot alongside the positive and negative ones, with neutralText and onNeutral, so this fits the dialog as it is already built. The neutral action also sits apart from the other two, which suits an answer that is neither yes nor no. The labels, title and content already there stay as they are.

The first alternative is to reuse the stored flag, perhaps with another number meaning later. I reject that because the present check treats every nonzero value as permanent, and saved values on users' devices already carry that meaning. Other code may read the same flag too, which would have to be checked. Leaving the flag alone means that a device holding 1 today stays silent, and a device holding nothing still prompts until the user answers.

So the postponement lives in memory, as a map from community id to the moment the button was pressed. It has to be static: a handler is probably created for each switch request, and an instance field would then be forgotten exactly when it is needed. The cost is that a killed process forgets the postponement and the dialog may appear sooner than a day later. I accept that, since a fresh start is a reasonable reading of later, and it spares a new saved format for a mild convenience.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the date, so the 24 hours are real hours. It restarts at boot, but the map does not outlive the process, so an old reading can never be compared with one from a later boot.

The key is the community id turned into a string, not the name the permanent flag uses. Two communities could share a name, and a temporary answer about one should not quieten the other. The map is not split by account, so a second user logging in within the same process would inherit the postponement for the same community. The stored flag is likewise keyed by the community name alone, so this is no new kind of sharing, and it ends after a day at most.

Take community id 8 with no stored flag, and suppose the dialog is up when elapsedRealtime is 1,000,000. Today a user who wants to put it off can only close it, and a switch back at 1,060,000 reads 0 and shows it again. With the new button pressed at 1,000,000, the same switch finds a difference of 60,000, which is below 86,400,000, and stays quiet. At 87,400,000 the difference is exactly 86,400,000, which is no longer below the limit, so the entry is dropped and the dialog returns. A switch to community 12 at any of these moments finds no entry and prompts as before.

The stored flag is still read first, and the new condition is joined to it with a logical or, so it can only hold back a dialog that would otherwise appear. Closing the dialog without pressing a button still records nothing; I keep that, because a stray tap outside is not an answer. Both the button press and the response handling probably run on the main thread, so a plain HashMap is enough. The comment saying that each callback receives the handler stops being true, since the new one needs only the id, so it has to be reworded, and the summary at the top of the class should mention the third button.

A test should pin down four things: pressing the neutral button hides the reminder for the same id just before the limit, the reminder returns at exactly the limit, another id is unaffected, and the stored flag is not written by the neutral button. Controlling the clock needs something like Robolectric, and the static map would have to be cleared between cases. By hand, it is worth looking at the dialog on a narrow screen, where three Chinese labels may end up stacked instead of sitting in one row.

@@ -2,17 +2,20 @@
  * Processes the server reply after the user switches community. On a ret of "200" it sends a local
  * community-change broadcast, reloads message counts and logs out and back into IM. It then looks
  * for the current community in the returned list, and if that community's state is "1" and no flag
- * is stored under its name, it shows a certification reminder. The reminder's buttons are
- * CertifyPositiveCallback and CertifyNegativeCallback. Other ret values and malformed JSON end in
- * toasts, and onFinish dismisses the host activity's progress indicator.
+ * is stored under its name, it shows a certification reminder, unless the user put it off for that
+ * community within the last 24 hours. The reminder's buttons are CertifyPositiveCallback,
+ * CertifyNegativeCallback and a neutral one that puts it off. Other ret values and malformed JSON
+ * end in toasts, and onFinish dismisses the host activity's progress indicator.
  */
 package com.syrorix.xilin.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.syrorix.xilin.R;
 import com.syrorix.xilin.activity.AuthBaseActivity;
@@ -23,7 +26,18 @@
 
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class CommunitySwitchHandler extends com.loopj.android.http.TextHttpResponseHandler {
+    // How long the neutral button keeps the reminder for a community away: 24 hours.
+    private static final long REMIND_LATER_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Community id to the SystemClock.elapsedRealtime() at which the neutral button was pressed.
+    // Static so that it outlives a single handler; held in memory only, so it is empty again after
+    // the app restarts.
+    private static final Map<String, Long> remindLaterPressedAt = new HashMap<>();
+
     final ShareCommunitySwitchListener holder;
 
     CommunitySwitchHandler(ShareCommunitySwitchListener holder) {
@@ -89,8 +103,9 @@
                         // Reads the flag CertifyNegativeCallback writes as 1, passing 0 as the
                         // value used when nothing is stored.
                         int certified = SpUtil.getString(holder.fragment.getActivity(), loginResponse.getUser().getCommunities().get(j).getName(), 0);
-                        // Any nonzero flag suppresses the reminder for this community.
-                        if (certified != 0)
+                        // Any nonzero flag suppresses the reminder for this community for good; the
+                        // neutral button only does so for a limited time.
+                        if (certified != 0 || isRemindLaterActive(community.getId() + ""))
                             ;
                         else {
                             MaterialDialog.Builder dialog = new MaterialDialog.Builder(holder.fragment.getActivity());
@@ -98,8 +113,11 @@
                             dialog.content("你还没有认证是否去认证？");
                             dialog.positiveText("立即认证");
                             dialog.negativeText("不再提醒");
-                            // Each callback gets this handler, to reach the fragment through
-                            // holder, and the matched community.
+                            dialog.neutralText("稍后提醒");
+                            // The neutral callback only needs to know which community to put off.
+                            dialog.onNeutral(remindLaterCallback(community.getId() + ""));
+                            // The other two callbacks get this handler, to reach the fragment
+                            // through holder, and the matched community.
                             dialog.onNegative(new CertifyNegativeCallback(this, community));
                             dialog.onPositive(new CertifyPositiveCallback(this, community));
                             dialog.show();
@@ -112,4 +130,27 @@
             Toast.makeText(holder.fragment.getActivity(), holder.fragment.getResources().getString(R.string.text_request_json_format_error), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // True while the reminder for this community is put off. An entry that has run out is removed.
+    private static boolean isRemindLaterActive(String communityId) {
+        Long pressedAt = remindLaterPressedAt.get(communityId);
+        if (pressedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - pressedAt < REMIND_LATER_MILLIS) {
+            return true;
+        }
+        remindLaterPressedAt.remove(communityId);
+        return false;
+    }
+
+    // Notes the time of the press, not the time the dialog was shown.
+    private static MaterialDialog.SingleButtonCallback remindLaterCallback(final String communityId) {
+        return new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog materialDialog, DialogAction which) {
+                remindLaterPressedAt.put(communityId, SystemClock.elapsedRealtime());
+            }
+        };
+    }
 }
